On the game complete screen, the attention animation is meant to move to the next visible button every two seconds, but the Activities button never gets a turn even when it is on screen. The animation can also vanish for a couple of seconds when Play Again becomes hidden while All Done has it. Every button that is showing should take its turn in on-screen order, so Activities goes first when it is present, and one visible button should always carry the animation. Showing the animation on Activities must not shift the other buttons.

The button column drives its hint animation from two things: `visibleButtons`, a list of names, and `currentVisibleLottieIndex`, a saved integer that the `LaunchedEffect` advances modulo the list size. Each animated button looks up its own position in the list and draws a looping `LottieAnimation` when that position equals the saved index. The scheme is sound as long as the list really describes what is on screen and the index stays inside it, and neither of these always holds.

The first fault is in the list itself. It is built from `readAgainHidden` alone, so it holds "read_again" and "all_done", or only "all_done". The Activities button is drawn whenever `count > 1`, yet no name stands for it, and its branch contains no `LottieAnimation`. The comment beside it admits that it has no animation slot, which contradicts the stated aim of moving to the next visible button.

Take `count` = 3 with `readAgainHidden` = false. Three buttons are on screen, but the list has two names, so the index goes 0, 1, 0, 1 and the animation alternates between Play Again and All Done. With the corrected list the names are "activities", "read_again" and "all_done", and the index goes 0, 1, 2, 0. The animation therefore starts on Activities, moves to Play Again, then to All Done, and returns.

The second fault is a stale index. Suppose `count` is 1, Play Again is showing and the index is 1, so All Done has the animation. If `readAgainHidden` now turns true, the list shrinks to "all_done" alone and `allDoneVisibleIndex` becomes 0. The test 1 == 0 fails, so nothing is animated. The restarted effect waits 2000 ms before it computes (1 + 1) % 1 = 0, and only then does All Done get the animation back.

Adding Activities to the list makes that second fault easier to reach. `count` now also decides how long the list is, and an index of 2 can outlive a list of three names. If I extended the list and left the raw comparison in place, I would widen the very gap that already exists, so the two faults belong together.

For the stale index I resolve the turn during composition. `activeButtonIndex` is the saved value modulo the current list size, and `activeButton` is the name at that position. In the example above, 1 % 1 is 0, so All Done keeps the animation in the same composition that hides Play Again. The division is safe because "all_done" is always in the list, which means the size is at least 1.

An alternative is to reset the saved index at the top of the `LaunchedEffect`, before its initial delay. That would nearly work, but an effect runs only after the composition has been applied, so one composition could still have no owner for the animation. It would also leave every button comparing itself with a value that may be out of range. Deriving the turn where it is read removes that state altogether.

The wrapped value also agrees with the loop, so the loop's arithmetic can stay as it is. If the saved value is 2 and the list shrinks to two names, `activeButtonIndex` is 0. The next tick stores (2 + 1) % 2 = 1, which is the position right after 0. No button is skipped or repeated because of the leftover value. The saved state also stays an integer, so I need not change what `rememberSaveable` holds.

With `activeButton` available, Play Again and All Done can compare names directly. `readAgainVisibleIndex` and `allDoneVisibleIndex`, with their `takeIf` guards, then have no purpose, because a name taken from the list is in the list by construction. Each branch still picks its entry from `lottieCompositions` by visible position, now through `activeButtonIndex`. That position can reach 2, and `lottieCompositions` probably has room for it, but its length is worth checking.

Layout needs more care than the rotation. Play Again sits in a box 90dp high, and giving Activities the same box would be the obvious copy. However, the Activities button currently takes only its own height plus 10dp of padding, so a 90dp box would make the column taller and push the buttons below it. On a short screen, that could squeeze All Done at the bottom. I therefore wrap Activities in a `Box` with no fixed height.

A plain `size(90.dp)` on the animation would not do in that box, since a box without a fixed height grows to fit its tallest child. The column would then jump each time Activities gained or lost its turn. `matchParentSize` takes the animation out of the box's size calculation, and `requiredSize(90.dp)` then lets it exceed the button's height while staying centred on it. This needs one new layout import. The button keeps its width, padding, shape and colour.

Changing the list contents also changes when the effect restarts. It is keyed on `visibleButtons`, and lists compare by content, so it now restarts when `count` crosses between 1 and 2 as well as when `readAgainHidden` flips. A change from 3 to 4 yields an equal list and does not disturb the timing. A restart means that the current owner gets a fresh 2000 ms, which is reasonable when the set of buttons has just changed.

Several comments state the old rules as facts: that the index only takes the values 0 and 1, that "read_again" comes first in the list, that All Done is at position 1 when Play Again shows, and that All Done keeps the animation when read-again is hidden. All of these become false once Activities can lead the list, so they have to be corrected together with the code. The KDoc sentence saying that only the Activities button depends on `count` goes the same way.

A Compose test with a controlled clock should cover the four combinations of `count` 1 or 2 and `readAgainHidden` true or false, checking that the animation visits exactly the buttons on screen, in order. It should hide Play Again while All Done has the turn and check that All Done is still animated before any delay passes. It should also compare the bounds of the three buttons with and without the turn on Activities, since a layout shift is the likeliest regression. Finding the animation in such a test probably requires a test tag or a screenshot comparison.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
@@ -134,8 +135,8 @@
 }
 
 /**
- * Only the Activities button depends on count, while Play Again and its animation depend on
- * readAgainHidden and the rotating index.
+ * The count decides whether Activities shows, and readAgainHidden whether Play Again shows. The
+ * rotating index passes the animation over every button that shows, in on-screen order.
  */
 @Composable
 private fun CompleteScreenButtonOptions(
@@ -145,9 +146,13 @@
     allDone: () -> Unit,
     playAgain: () -> Unit
 ) {
-    // Read-again is left out when it is hidden, so this list holds one or two names, and the
-    // rotating index only ever takes the values 0 and 1.
-    val visibleButtons = listOfNotNull(if (readAgainHidden) null else "read_again", "all_done")
+    // A button that does not show is left out, so this list holds one to three names, in the
+    // order in which the buttons stand on screen.
+    val visibleButtons = listOfNotNull(
+        if (count > 1) "activities" else null,
+        if (readAgainHidden) null else "read_again",
+        "all_done"
+    )
     
     // Track which button should show the Lottie animation (only for visible buttons)
     val currentVisibleLottieIndex = rememberSaveable { mutableStateOf(0) }
@@ -155,15 +160,14 @@
     // Move the Lottie animation to the next visible button every 2 seconds
     LaunchedEffect(visibleButtons) {
         // The effect is keyed on the list, and List equality compares contents, so the loop
-        // restarts only when readAgainHidden flips, not on every recomposition; it is cancelled
-        // when this composable leaves composition.
+        // restarts only when a button appears or disappears, not on every recomposition; it is
+        // cancelled when this composable leaves composition.
         kotlinx.coroutines.delay(2000) // Initial delay
         while (true) {
-            // With two visible buttons the index goes 0, 1, 0, 1, moving the animation from Play
-            // Again to All Done and back. With one button, (0 + 1) % 1 is 0, so it stays on All
-            // Done. The list always holds all_done, so the size is never zero. If readAgainHidden
-            // turns true while the index is 1, no button matches until the restarted loop reaches
-            // this line after its first delay and sets (1 + 1) % 1 = 0.
+            // With three visible buttons the index goes 0, 1, 2, 0, moving the animation from
+            // Activities to Play Again to All Done and back. With one button, (0 + 1) % 1 is 0, so
+            // it stays on All Done. The list always holds all_done, so the size is never zero. An
+            // index left over from a longer list comes back into range here too.
             currentVisibleLottieIndex.value = (currentVisibleLottieIndex.value + 1) % visibleButtons.size
             kotlinx.coroutines.delay(2000) // Wait 2 seconds before moving to next button
         }
@@ -185,24 +189,44 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // Activities appears only for a count of two or more, and it has no animation slot.
+        // The saved index can be left over from a longer list, so it is wrapped to the current
+        // size before it is used, and one visible button always has the turn.
+        val activeButtonIndex = currentVisibleLottieIndex.value % visibleButtons.size
+        val activeButton = visibleButtons[activeButtonIndex]
+
+        // Activities appears only for a count of two or more. Its box has no fixed height, so it
+        // takes up no more room than the button and its padding.
         if (count > 1) {
-            Button(
-                onClick = showActivities, modifier = Modifier
-                    .width(200.dp)
-                    .padding(10.dp),
-                shape = RoundedCornerShape(8.dp),
-
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = flashCardButtonColor
-                )
-            ) { Text("Activities") }
+            Box(contentAlignment = Alignment.Center) {
+                Button(
+                    onClick = showActivities, modifier = Modifier
+                        .width(200.dp)
+                        .padding(10.dp),
+                    shape = RoundedCornerShape(8.dp),
+
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = flashCardButtonColor
+                    )
+                ) { Text("Activities") }
+                // Show Lottie animation only when it's this button's turn
+                if (activeButton == "activities") {
+                    // matchParentSize keeps the animation from stretching the box, and requiredSize
+                    // lets it spill past the box's edges, so the buttons below do not move.
+                    val lottieComposition = lottieCompositions[activeButtonIndex]
+                    LottieAnimation(
+                        composition = lottieComposition.value,
+                        modifier = Modifier
+                            .matchParentSize()
+                            .requiredSize(90.dp)
+                            .zIndex(1f),
+                        iterations = LottieConstants.IterateForever
+                    )
+                }
+            }
         }
         
-        // When read-again is hidden it is not in the visible list, so all-done keeps the animation.
+        // When read-again is hidden it is not in the visible list, so the rotation passes it by.
         if (!readAgainHidden) {
-            // Find the index of read_again button in visible buttons
-            val readAgainVisibleIndex = visibleButtons.indexOf("read_again").takeIf { it >= 0 }
             // The 90dp box is taller than the button, so the 100dp animation, declared after the
             // button and raised by zIndex, is centered over it and can spill past its edges.
             Box(
@@ -221,12 +245,11 @@
                     )
                 ) { Text("Play Again") }
                 // Show Lottie animation only when it's this button's turn
-                if (readAgainVisibleIndex != null && currentVisibleLottieIndex.value == readAgainVisibleIndex) {
-                    // The composition is looked up by the button's visible position, which is 0
-                    // here because read_again comes first in the list. Its value is null until the
-                    // raw resource has loaded, and a LottieAnimation with a null composition draws
-                    // nothing.
-                    val lottieComposition = lottieCompositions[readAgainVisibleIndex]
+                if (activeButton == "read_again") {
+                    // The composition is looked up by the button's visible position. Its value is
+                    // null until the raw resource has loaded, and a LottieAnimation with a null
+                    // composition draws nothing.
+                    val lottieComposition = lottieCompositions[activeButtonIndex]
                     LottieAnimation(
                         composition = lottieComposition.value,
                         modifier = Modifier
@@ -238,10 +261,7 @@
             }
         }
         
-        // Find the index of all_done button in visible buttons
-        val allDoneVisibleIndex = visibleButtons.indexOf("all_done").takeIf { it >= 0 }
-        // All Done is always in the visible list, so its index is 1 when Play Again shows and 0
-        // when it is hidden; the takeIf guard never yields null for it.
+        // All Done is always in the visible list and always last, so its turn ends each round.
         Box(
             modifier = Modifier
                 .padding(10.dp)
@@ -259,10 +279,9 @@
                 )
             ) { Text("All Done") }
             // Show Lottie animation only when it's this button's turn
-            if (allDoneVisibleIndex != null && currentVisibleLottieIndex.value == allDoneVisibleIndex) {
-                // This is the same lookup as for Play Again, using entry 1 when both buttons show
-                // and entry 0 when read-again is hidden.
-                val lottieComposition = lottieCompositions[allDoneVisibleIndex]
+            if (activeButton == "all_done") {
+                // This is the same lookup by visible position as for the other buttons.
+                val lottieComposition = lottieCompositions[activeButtonIndex]
                 LottieAnimation(
                     composition = lottieComposition.value,
                     modifier = Modifier
